The test of a failed case download claims that the download can be retried, but it stops once the download button is enabled again. A preview whose second attempt never works would still pass. Have the test retry after the missing pack arrives, and check that the case becomes startable and is recorded as downloaded only then. Tests should also share one way of writing packs, whichever folder they use.

The retry test ends with `assertTrue(download.isEnabled && !preview.shown(R.id.startCase))`. That shows the button accepts another click after the error, but not that a click then does anything useful. If the preview kept some state from the failed attempt and ignored or failed the second one, this assertion would still hold. The test also says nothing about what a failed download leaves in `PlayerCaseProgress`, so a row wrongly marked as downloaded would go unnoticed.

To retry with a different outcome, the pack has to appear between the two attempts, in the folder the download reads. The `installed` helper already writes a pack with its archive, but it always writes under `assetpacks` in the app's files. The broken-archive test needs its pack in `packs.root`, so it builds the same directory and zip by hand. A third copy of that layout would be easy to get subtly wrong, so I give `installed` a `folder` parameter instead. Its default is the present location, so a call with two arguments writes exactly where it does now.

For `clay-pots`, `installed(case, null)` still creates an empty `assetpacks/<caseFile>` under `filesDir`, because the default folder applies and null entries write no archive. With `packs.root` as the third argument, the same helper writes `<caseFile>/<caseFile>.zip` under the temporary folder, which is the path the broken-archive test assembles itself today. That test can therefore call the helper with its filtered entries, and its archive still lacks `chapters.pbdata`.

In the retry test, I first query for cases with `isDownloaded = 1` and expect none. I filter on the flag because a progress row may exist with the flag unset, and that would be legitimate. Then I dismiss the dialog tagged `errorDialog` and wait until its title is gone, as a player would close it before trying again. This also matters for the last check: without it, the title from the first failure could be mistaken for a second error. After the pack for `closed-doors` is written, a second click must show the start button and hide the download button, and the same query must return only `closed-doors`. I wait for that row because the broken-archive test also waits for its saved flag separately from the buttons.

With a preview that re-enables the button but never completes a second attempt, the present test passes, whereas the new one fails waiting for the retried download. I stop before holding the start button, since loading an archive is a separate concern from retrying a download. One assumption still has to be checked: the stand-in for pack delivery probably looks in the folder on each request and does not remember that the pack was absent. If it does remember, the retry would fail because of the test setup and not because of the preview.

@@ -252,11 +252,18 @@
         waitFor("chapter unlocked") { rows(db, "SELECT location FROM UnlockedChapter ORDER BY `order`") == listOf("caseintroduction", "4 church lane") }
     }
 
-    /** Installs [case]'s asset pack, holding the archive of [entries], or no archive. */
-    private fun installed(case: CasePreview, entries: List<Pair<String, ByteArray>>?) {
-        // The pack folder is filesDir/assetpacks/<caseFile> and the archive inside it is
-        // <caseFile>.zip. With null entries the folder is left empty.
-        val pack = File(app.filesDir, "assetpacks/${case.caseFile()}").apply { mkdirs() }
+    /**
+     * Writes [case]'s asset pack into [folder], holding the archive of [entries], or no archive.
+     * By default the folder is the one in the app's files, where a pack counts as installed.
+     */
+    private fun installed(
+        case: CasePreview,
+        entries: List<Pair<String, ByteArray>>?,
+        folder: File = File(app.filesDir, "assetpacks"),
+    ) {
+        // The pack is the directory <caseFile> in the folder and the archive inside it is
+        // <caseFile>.zip. With null entries the directory is left empty.
+        val pack = File(folder, case.caseFile()).apply { mkdirs() }
         entries?.let { File(pack, case.caseFile() + ".zip").writeBytes(TestArchives.zip(it)) }
     }
 
@@ -310,8 +317,7 @@
         val case = case("clay-pots")
         // The pack sits in the TemporaryFolder named by assetpacks.dir, and its archive lacks the
         // chapters part, so the later import fails.
-        val pack = File(packs.root, case.caseFile()).apply { mkdirs() }
-        File(pack, case.caseFile() + ".zip").writeBytes(TestArchives.zip(TestArchives.fullCase().filter { it.first != "chapters.pbdata" }))
+        installed(case, TestArchives.fullCase().filter { it.first != "chapters.pbdata" }, packs.root)
         property("assetpacks.dir", packs.root.path)
         val preview = preview(case)
         // Before the download, only the download button shows.
@@ -342,5 +348,19 @@
         // The button is disabled while the download runs and enabled again after the error, so the
         // download can be retried, while start stays hidden.
         assertTrue(download.isEnabled && !preview.shown(R.id.startCase))
+        val db = SherlockDatabase.getInstance(app)
+        fun downloaded() = rows(db, "SELECT caseID FROM PlayerCaseProgress WHERE isDownloaded = 1")
+        assertEquals(emptyList<String>(), downloaded())
+
+        // The error is closed first, so that a title found later could only come from the retry.
+        val errorDialog = preview.supportFragmentManager.findFragmentByTag("errorDialog") as DialogFragment
+        errorDialog.dismiss()
+        waitFor("error closed") { preview.dialogTitle("errorDialog") == null }
+        // With the pack now in the folder, the same button downloads it on the same screen.
+        installed(case("closed-doors"), TestArchives.fullCase(), packs.root)
+        download.performClick()
+        waitFor("retried download") { preview.shown(R.id.startCase) && !preview.shown(R.id.downloadCase) }
+        waitFor("retried download saved") { downloaded() == listOf("closed-doors") }
+        assertEquals(null, preview.dialogTitle("errorDialog"))
     }
 }
